In the receiving report, an incomplete row whose category has no follow-up action can inherit behaviour from the row its recycled view showed before. Tapping it can report the previous row's category, and its status icon can be the previous row's too. Such rows should ignore taps and show no status icon, so that users never open details for the wrong category. Other rows should behave as they do now.

When a holder is bound for RECEIVING_REPORT, the present code sets itemView.isClickable to hasDetails, restores alpha to 1f, and clears the listener on gotoDetailsClickArea. It never clears the listener on itemView itself. setUiShowMoreDetails installs a listener there which captures the CategoryApplyState of the row being bound, so that listener stays on the view after the holder is recycled. A complete row is safe because isClickable becomes false. The problem is the else branch of the when, marked as not supported yet: it does nothing, although the row has just been made clickable because hasDetails is true.

Take a holder that first shows IMAGE through setUiShowMoreDetails and is then bound to an incomplete RECORDING row. Under the present lines, isClickable is true and the old listener is still attached, so a tap calls clickCB with IMAGE and true. The tail icon is still ic_more, because the else branch does not touch categoryTailIcon. With the new lines, the listener is null, isClickable is false and the icon is cleared, so the tap reaches no callback. ReceivingReportFragment passes a callback that takes the category and a boolean, so today it would receive a category that does not belong to the tapped row.

I want the reset to happen once, before any branch runs, and to leave the row inert. Each branch that needs a tap target then adds its own. Making the row unclickable only in the else branch would also stop the wrong callback, but the stale listener would remain attached, and the next branch to forget about it would bring the problem back. Order matters inside the reset: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. For the same reason, setUiShowMoreDetails needs no separate isClickable assignment, since installing its listener makes the row clickable again.

For the icon, I considered showing ic_warn in the else branch. That would present a problem marker on a row that offers no explanation, and for a category such as ETC_WECHAT the counts are probably not a reliable sign of failure. Clearing the image is the neutral choice. It does have a visible effect: if the layout declares a default image for categoryTailIcon, a freshly created row of this kind shows that image today and will show none afterwards, so the layout still has to be checked. I leave the backgrounds alone, because they do not decide which category a tap reports.

A test should bind one holder twice, first to an incomplete IMAGE row and then to an incomplete RECORDING row, and check that itemView is not clickable, that performClick does not invoke the callback, and that categoryTailIcon has no drawable. Binding the same holder to IMAGE again should make a tap report IMAGE and true, which pins down that the reset does not disable rows with details.

@@ -185,12 +185,9 @@
                     }
                 }
                 RECEIVING_REPORT -> {
-                    // Holders are recycled, so clickability, alpha and the details-area listener
-                    // are reset before this row's state is applied.
-                    itemView.isClickable = hasDetails
-                    itemView.alpha = 1f
-                    itemBinding.gotoDetailsClickArea.setOnClickListener(null)
-                    itemBinding.gotoDetailsClickArea.isClickable = false
+                    // Holders are recycled, so the row starts out inert and each branch below adds
+                    // only the tap target it needs.
+                    resetReceivingRow()
                     if (hasDetails) {
                         when (data.category) {
                             // Record-type categories show a warning icon and open the reason
@@ -213,7 +210,10 @@
                             }
 
                             else -> {
-                                //not supported yet.
+                                // Not supported yet: categories such as RECORDING or ETC_WECHAT
+                                // have nothing to open, so the row stays inert and the icon of
+                                // the previously bound row is cleared.
+                                itemBinding.categoryTailIcon.setImageDrawable(null)
                             }
                         }
                     } else {
@@ -244,6 +244,20 @@
                     it(data.category, true)
                 }
             }
+        }
+
+        /**
+         * Returns a recycled holder to full opacity with no tap target, so that no listener of the
+         * previously bound row survives. setOnClickListener makes a view clickable even when it is
+         * given null, so isClickable has to be set after it.
+         */
+        private fun resetReceivingRow() {
+            itemView.alpha = 1f
+            // A listener left on the row would report the category of the previous row.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+            itemBinding.gotoDetailsClickArea.setOnClickListener(null)
+            itemBinding.gotoDetailsClickArea.isClickable = false
         }
 
         /**
